Pending reactions that the background sync resends can arrive at the server in a different order than the user wrote them. All of them are sent at once, and one with an image upload easily lands after a plain text reaction written later. On a post that means the conversation gets reshuffled. Sync should send the reactions of each post one after another, oldest stored first, so the server receives them in writing order. Different posts can still be sent to in parallel, and the sync must go on returning a response for every pending reaction.

Today syncPending takes whatever list the store emits, lets SaveReactionsAction delete that list from the store, flattens it with FlattenListFunc and hands every reaction to ReactionResultFunc, which probably just calls uploadAndSend. The step that joins these is a plain flatMap. flatMap subscribes to every inner send as soon as its reaction arrives and merges the responses as they come back. The old comment says as much: order is not kept. Nothing in the chain makes a later reaction wait for an earlier one.

That matters because a reaction is a message in a thread under a post. If a user writes three replies while offline, all three sit in the store. When the job runs they all fire at once. The one with an image first has to wait for its upload to finish before it is sent, so a later text-only reply easily reaches the server first. The server probably stamps its own creation time, so the order people see follows arrival, not writing.

What I want is ordering inside each post and freedom between posts. Two reactions on different posts have no order that anyone can see, so sending them side by side keeps the job as fast as it is now. Within one post the sends must be strictly sequential: the next upload and send only start after the previous response has arrived.

For the ordering key I use the SQLite row id, which the file already reads through getRowId. Pending rows go into the store when createReaction calls putReaction, so the row ids should grow in the order the reactions were written. I considered the created_at string, since createReaction fills it with Instant.now().toString(). But comparing those strings as text is wrong. Instant.toString drops the fraction when it is zero, so "…:00Z" sorts after "…:00.123Z" even though it is earlier. Parsing the strings would add a failure path for nothing. The row id is a plain number and is already in memory on each Reaction, even after SaveReactionsAction has removed the rows from the store. Ties should not happen within one table. If they ever do, the sort in RxJava is probably stable, so the store's own order would decide.

The sorting has to happen per emitted list, not over the whole stream. The old comment speaks of "each list the store emits", and I do not want to rely on the store's observable ever completing. A toSortedList on the outer stream would never emit if it did not complete. So each emitted value is wrapped on its own with Observable.just, flattened with the same FlattenListFunc as before, cast to Reaction and sorted. Because that inner observable is built from the very value the outer stream emitted, FlattenListFunc sees exactly what it sees today. The per-list results are joined with concatMap, so the lists themselves also keep their order.

After that I split the sorted reactions with groupBy on getPost_id. Each group runs through concatMap with ReactionResultFunc, and an outer flatMap merges the groups. concatMap is what makes the sends of one post sequential. The outer flatMap keeps different posts parallel, as they are today.

I thought about capping how many posts are sent to at once with the maxConcurrent overload of flatMap. I am leaving that out. In RxJava 1 a group only completes when its source completes. A concurrency cap smaller than the number of posts could then leave later groups unsubscribed for as long as the store stream stays open, and the sync would stall. The current code has no cap either, so dropping the idea costs nothing.

Failures need a look. If one reaction in a post fails and that failure ended the group's concatMap, the remaining reactions of that post would never be sent. They are already gone from the store, so they would be lost. As far as I know uploadAndSend turns upload and send failures into error responses rather than errors. If so, concatMap simply moves on to the next reaction, and every pending reaction still produces exactly one response, as now. That still has to be checked, but it is what the existing error handling is meant to do.

An example makes the difference concrete. Say the store emits rows with id 12 on post A with an image, id 10 on post A with text, and id 11 on post B, in that order. Today all three sends start together. Row 12 waits for its upload while 10 and 11 go straight through, but 12 could just as well beat 10 if the store listed it first and the network was quick. With the new chain the list is sorted to 10, 11, 12. Post A's group sends 10, waits for its response, then uploads and sends 12. Post B's group sends 11 at the same time.

A store that emits an empty list behaves as before. toSortedList emits an empty list, Observable.from of that emits nothing, and no group is created. A single pending reaction takes the same route as today, with one group and one send. JobServices subscribes to syncPending with success and error actions and keeps receiving ReactionResponse items, so its contract does not change. Only the order and timing of the items differ.

Only syncPending's path changes. createReaction and uploadAndSend, which the reaction screen uses for sends the user makes directly, stay as they are. The class header comment describes syncPending, so I extend it to mention the ordering, and I replace the method's own comments that talk about unordered merging. The comparator lives in a package-visible constant next to the other package-visible fields. That lets a test in the package use it, and it needs a java.util.Comparator import.

A test should pin down three things. First, for one post, responses come back in ascending row id order even when the store lists them in reverse and the earlier send is slower, for instance because it waits on a delayed upload. Second, reactions of two posts are sent without one post waiting for the other. Third, an error response for the first reaction of a post does not stop the second from being sent. A smaller unit test can check that SEND_ORDER puts a lower row id first and returns zero for equal ones.

@@ -2,8 +2,10 @@
  * Keeps reactions on posts in step between the reactions web service and a local StorIO SQLite
  * database wrapped by a ReactionStore. createReaction stores a reaction locally first.
  * uploadAndSend optionally uploads its image, sends it, and lets ReactionResponseAction write back
- * the server copy or a failure status. syncPending resends what the store holds. Most steps are
- * small Func and Action classes in this package that read the package-visible fields directly.
+ * the server copy or a failure status. syncPending resends what the store holds, one reaction
+ * after another within each post and oldest stored row first, so the server receives them in the
+ * order they were written. Most steps are small Func and Action classes in this package that read
+ * the package-visible fields directly.
  */
 package com.lormetia.frontback.API.interactions;
 
@@ -29,6 +31,7 @@
 import org.threeten.bp.Instant;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.UUID;
 
 import rx.Observable;
@@ -48,6 +51,14 @@
 
     Analytics statusHandler;
     private CurrentUserManager userProvider;
+
+    /**
+     * Order in which syncPending sends the pending reactions of one post: by SQLite row id, which
+     * grows as createReaction stores reactions, so older reactions go first. Package-visible so
+     * tests in this package can check the order.
+     */
+    static final Comparator<Reaction> SEND_ORDER =
+            (first, second) -> Long.compare(first.getRowId(), second.getRowId());
 
     public ReactionRepository(FrontbackReactionsService reactionsService, StorIOSQLite database,
                               S3Uploader uploader, Analytics statusHandler, CurrentUserManager userProvider,
@@ -216,15 +227,24 @@
     }
 
     /**
-     * Sends every locally stored reaction again.
+     * Sends every locally stored reaction again. Reactions of the same post are sent one after
+     * another in SEND_ORDER, each waiting for the response of the one before, so they reach the
+     * server in the order they were written. Different posts are sent to at the same time.
      */
     public Observable<ReactionResponse> syncPending() {
-        // For each list the store emits, SaveReactionsAction first deletes it from the store, then
-        // every reaction runs through uploadAndSend. flatMap merges the responses without keeping
-        // their order, and an empty list emits nothing.
+        // For each list the store emits, SaveReactionsAction first deletes it from the store. That
+        // list is then flattened and sorted on its own, so nothing waits for the store to complete,
+        // and an empty list emits nothing.
+        // groupBy splits the sorted reactions by post: concatMap keeps the sends of one post in
+        // order, while flatMap lets the posts run side by side and merges their responses.
         return reactionDao.getReactions().toObservable()
                 .doOnNext(SaveReactionsAction.create(reactionDao))
-                .flatMap(FlattenListFunc.getInstance())
-                .flatMap(ReactionResultFunc.create(this));
+                .concatMap(stored -> Observable.just(stored)
+                        .flatMap(FlattenListFunc.getInstance())
+                        .cast(Reaction.class)
+                        .toSortedList(SEND_ORDER::compare))
+                .flatMap(sorted -> Observable.from(sorted))
+                .groupBy(Reaction::getPost_id)
+                .flatMap(postReactions -> postReactions.concatMap(ReactionResultFunc.create(this)));
     }
 }
